In the gift quantity popup, a quantity that has been typed but not yet confirmed is easily lost. Pressing the close button drops it at once, Back has no check for it either, and if the system rebuilds the popup, the field is filled again from the product. A cashier can lose an entry without noticing. Closing or going back with a changed quantity should first ask whether to discard it, and a rebuilt popup should show what had been typed. With nothing changed, leaving should stay immediate, and discarding should still return a cancelled result without data.

The popup has one piece of user input, the text in giftQtyTv, and that text only matters once the keyboard's action key parses it, stores it on the product and finishes with RESULT_OK. Until then it lives nowhere but in the view. Every other way out ignores it: the close_ib case sets RESULT_CANCELED and finishes without looking at the field, and nothing here treats Back differently.

The second way to lose it is recreation. onCreate calls fillProductInfo each time it gets that far, and that method writes the product's quantity into the view, or "0" when there is none. Nothing stores the typed text in the instance state, and a plain TextView does not normally save its text unless the layout asks it to. The typed number therefore most likely disappears and the old one takes its place, which is worse than an empty field because it looks like a valid entry.

To tell a real change from an untouched popup I need a baseline. I could compare numbers by parsing the text and checking it against product.getQty(), but then I have to decide what a blank or half-typed entry such as "3." means, and I depend on how the parser treats it. Comparing text is simpler. At the end of fillProductInfo I read back what the view shows and keep it in openingQtyText, and anything that differs counts as changed. Reading the view also covers both branches, the formatted quantity and the "0", with one line.

The cost of comparing text is an occasional unnecessary question. If the popup opens with "3" and the cashier leaves "3." behind, the two strings differ and the prompt appears although the amount is the same. That is harmless: one extra tap, nothing lost. The opposite mistake, closing silently over a real entry, cannot happen with this comparison. Typing "5", deleting it and typing "3" again brings the text back to the baseline, so there is no prompt.

Take a product without a quantity. The field shows "0", the cashier types 12 and hits the close button instead of the action key. Today the popup finishes with RESULT_CANCELED and the 12 is gone. With the new behaviour "12" differs from "0", so a dialog asks first; cancelling it leaves the popup open with 12 still in the field, and confirming it finishes with RESULT_CANCELED as before. If the same popup is opened and closed untouched, the text is still "0", and it finishes immediately, exactly as it does now.

For recreation, I save the text in onSaveInstanceState and put it back right after fillProductInfo. The order matters: fillProductInfo has to run first so that openingQtyText holds the product's own quantity, not the typed one. With the same example, a rebuild today shows "0" again; afterwards it shows "12", the baseline is still "0", and closing still asks. If I restored before taking the baseline, the rebuilt popup would consider 12 unchanged and drop it silently.

The activated flag needs to travel with the text. fillProductInfo sets giftQtyTv activated, and the keyboard probably uses that to decide whether the next key replaces the value or extends it. I don't want to guess the exact meaning, so I save isActivated() and restore the same value, which keeps the field in the state it was left in. Whether the keyboard fragment resets that state when it is attached afterwards still has to be checked on a device, but the text itself is what must survive.

Back goes through onBackPressed. When nothing has changed I hand over to super, so whatever the base class does on Back stays in force. When the text has changed I show the same dialog as the close button. Confirming there uses the explicit cancel path, with RESULT_CANCELED and no data, so both exits give the same answer. A caller that starts this popup by intent therefore sees no new result kind; it may only receive the cancelled one a little later.

I considered overriding finish() to catch every exit in one place. That would also intercept the confirmed RESULT_OK path and the early exit when the product is missing, and each would need an exception. Two explicit entry points are easier to follow. One exit remains to be checked: if the popup's theme closes on a touch outside its window, that route does not pass through either of them, and it keeps its present behaviour.

For the prompt I use the platform AlertDialog, with the system's own OK and cancel labels. The question is the only new text, and I keep it as a Chinese constant in the class; moving it into the string resources is a sensible later step, but this work stays within one file. The dialog remains cancelable, so pressing Back while it is up just returns to the popup. A check on isShowing() stops a quick second tap from stacking another dialog on top.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed leaks that window. I keep a reference and dismiss it in onDestroy. I do not reopen it after a recreation: the popup comes back with the typed quantity in place, and the cashier can press close again. That loses a question but never an entry. The header comment and the comment on onClick both say that the close button simply cancels, so they have to describe the new condition.

Tests should pin down four things. Closing or pressing Back with untouched text finishes at once with RESULT_CANCELED and no dialog. With "12" typed over "0", the dialog appears, cancelling it keeps the activity alive with "12" showing, and confirming it finishes with RESULT_CANCELED and no data. Recreating the activity with "12" typed shows "12" again and still asks on close. And the action key must keep returning RESULT_OK without any question, since a confirmed quantity is not being discarded.

@@ -3,12 +3,15 @@
  * The Product arrives as the "product" Serializable extra, and its name and current quantity are
  * written into the bound views. A number keyboard fragment is then attached to edit the quantity
  * text. Its action key parses that text, stores it on the product with setQty and finishes with
- * RESULT_OK. The close button finishes with RESULT_CANCELED and no data. ButterKnife.bind must run
- * before any view field is used.
+ * RESULT_OK. The close button and Back finish with RESULT_CANCELED and no data, but ask first when
+ * the quantity text was changed. Text not yet confirmed survives a recreation of the activity.
+ * ButterKnife.bind must run before any view field is used.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
     private Product product;
     private SdkProduct sdkProduct;
 
+    private static final String STATE_QTY_TEXT = "giftQtyText";
+    private static final String STATE_QTY_ACTIVATED = "giftQtyActivated";
+    private static final String DISCARD_MESSAGE = "赠送数量已修改，确定放弃吗？";
+
+    // The quantity text as first shown for the product, before anything is typed.
+    private String openingQtyText;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,10 @@
 
         // Must run after sdkProduct is assigned, because it reads the name from it.
         fillProductInfo();
+        // Must run after fillProductInfo, which records the product's own quantity for comparison.
+        if (savedInstanceState != null) {
+            restoreQtyInput(savedInstanceState);
+        }
 
         keyboardFragment = NumberKeyboardFragment.newInstance();
         startFragment(keyboardFragment, R.id.keyboard_fl, false);
@@ -94,6 +109,7 @@
         }else{
             giftQtyTv.setText("0");
         }
+        openingQtyText = giftQtyTv.getText().toString();
         giftQtyTv.setActivated(true);
     }
 
@@ -107,15 +123,77 @@
         return super.initOnFirstFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QTY_TEXT, giftQtyTv.getText().toString());
+        outState.putBoolean(STATE_QTY_ACTIVATED, giftQtyTv.isActivated());
+    }
+
+    private void restoreQtyInput(Bundle savedState) {
+        String qtyText = savedState.getString(STATE_QTY_TEXT);
+        if (qtyText != null) {
+            giftQtyTv.setText(qtyText);
+            giftQtyTv.setActivated(savedState.getBoolean(STATE_QTY_ACTIVATED));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isQtyChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isQtyChanged() {
+        return !giftQtyTv.getText().toString().equals(openingQtyText);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * This is shared by the bound click listeners and the direct call in initOnFirstFocus. The
-     * close button cancels, the quantity row only becomes selected, and any other id is ignored.
+     * close button cancels, asking first when the quantity was changed, the quantity row only
+     * becomes selected, and any other id is ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_ib:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (isQtyChanged()) {
+                    confirmDiscard();
+                } else {
+                    cancelAndFinish();
+                }
                 break;
             case R.id.gift_qty_ll:
                 giftQtyLl.setSelected(true);
